On the estate search screen, the search history is only useful while the input is empty. Once the user types, they must wait for the server even for an estate they picked before, and a failed search leaves nothing to tap.

While a search runs, show up to five past picks whose estate name or region name contains the typed text, ignoring case, with name matches first. Leave out estates that are already selected. The results should follow without repeating an estate already listed from history. The full history list and the search request stay as they are.

The history and the search results already share one list, observableList, and every row carries a type string that decides its layout. What is missing is any moment when both kinds are deliberately shown together. getHistory fills the list with every stored entry, while getEstateData only asks the repository and waits. Its error consumer is empty, and the comment there says a failed search leaves the list as the activity cleared it, which means blank.

The stored entries hold enough to answer part of a search locally. Each one has an estate id, a region name and an estate name, kept in the business id, business number and keyword slots. getHistory turns these back into an EstateSearchEntity and wraps it in a LpSearchHistoryItemViewModel. As far as I know the program, tapping such a row calls addEstate, so a history row placed in a search list is usable straight away and needs no new layout or item class.

So I start getEstateData by listing the history entries that fit the text, then send the request exactly as before. The text that goes to the repository is still the raw argument. Only the local comparison uses a trimmed, lower-cased copy, because a stray space or a capital letter should not hide something the user has picked before.

An alternative is to merge the history in setEstateData, once the answer is there. That would make duplicates trivial to handle, but it gives up both benefits: nothing appears during the wait, and nothing appears when the request fails, since setEstateData only runs on success. Listing the rows first is the better order, and the price is that I have to remember which estates they stand for.

I keep that memory as a set of estate ids, historyRowIds, rather than digging through observableList. The rows are item view models, and whether their entity can be read from outside is something I would have to check; a set of strings avoids the question. setEstateData then skips an entity whose id is in the set. The history row is the one that stays, because it is already on screen and replacing it under the user's finger would be unpleasant.

The set has to follow the list, and the activity clears the list by itself. I therefore reset the set wherever this class starts a new listing: at the top of getHistory, at the top of the matching step, and in clearHistory. Without the reset in clearHistory, an answer arriving just after the user wipes the history would be filtered against rows that are gone, and those estates would vanish from the results altogether.

Take a history holding Garden Court with id 11 and Garden View with id 12, nothing selected, and the text "garden". If the server answers with 12 and 30, today the cleared list stays empty until the answer comes and then holds 12 and 30. With the new lines it holds the history rows 11 and 12 at once, and the answer appends only 30. If the request fails, today the list stays empty, while afterwards 11 and 12 remain available.

Now suppose estate 12 is already selected. Offering it as a shortcut is pointless, since tapping it can only produce the message that the estate has been added, and it would use up one of five places. The matching step passes over it, so only 11 is listed at once. Because 12 has no history row, its id is not in the set, and the server's row for 12 appears as it does today. The list ends as 11, 12, 30, with 12 being an ordinary result row.

That check is the same comparison addEstate makes in its loop, so I move it into isSelected and let both use it. The behaviour of addEstate does not change: the ids are compared in the same direction, the message is the same, and the return happens before anything is added. The comparison calls equals on the id passed in, so a stored entry without an id would be a problem once something is selected. The matching step skips such entries, which also makes sense because they cannot be compared with a result.

Order matters because of the limit. Typing a region could match many entries by region alone and push out the one whose name was meant. I collect name matches first and append the region-only matches after them, each group in stored order. For the text "east", a history of Garden Court in East followed by East Gate in North lists East Gate first and Garden Court second. An entry matching on both counts lands in the name group only, so it is never listed twice for that reason.

Five is a judgement. The results are what the user asked for, and the shortcuts should not bury them. An entry beyond the fifth gets no row and no id in the set, so if the server returns that estate it is shown normally. A blank or null text matches nothing, which I handle explicitly because every string contains the empty string and the first five entries would otherwise appear. From the comments, empty input probably goes to getHistory anyway.

Overlapping requests deserve a thought. If an answer for an earlier text arrives after a newer search has begun, it is appended today, and it still will be; I do not set out to cancel requests here. The one difference is that such a late answer no longer repeats an estate that already has a history row, and this also holds when the full history is showing, since getHistory fills the set too. That seems an improvement in the same spirit, and never a loss, because the estate is on the list either way.

Building a history row now happens in two situations, so the mapping moves into addHistoryItem, which also records the id. getHistory keeps its shape: it still appends without clearing, and a null history still empties the list. Two comments name getHistory as the place where rows are created or slots are read back, and both have to point to the new location. The stored format and its key are untouched, so existing histories keep working.

A test should pin down the cases where the pieces meet: matches present before any answer arrives, a shared estate listed once after it, matches kept after a failure, and a selected estate absent from the shortcuts but present as a result. I would add name before region, a sixth match left out, blank text giving no rows, and results shown unfiltered after clearHistory. HistoryUtils is called statically, so such a test probably needs real storage or a stand-in for it.

@@ -26,7 +26,10 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.base.MultiItemViewModel;
@@ -44,6 +47,16 @@
 public class LpSearchViewModel extends BaseViewModel<MainRepository> {
     private static final String MultiRecycleType_History = "history";
     private static final String MultiRecycleType_Estate = "estate";
+    /**
+     * Most history rows listed ahead of the results of one search, so that the results stay in
+     * reach.
+     */
+    private static final int HISTORY_MATCH_LIMIT = 5;
+    /**
+     * Estate ids of the history rows in the current listing; setEstateData leaves these estates
+     * out. The activity clears observableList itself, so this is reset whenever a listing starts.
+     */
+    private final Set<String> historyRowIds = new HashSet<>();
     public ObservableField<TitleEntity> titleEntityObservable = new ObservableField<>();
     public ObservableInt historyUi = new ObservableInt();    //搜索历史纪录
     public ObservableList<MultiItemViewModel> observableList = new ObservableArrayList<>();
@@ -87,7 +100,7 @@
         @Override
         public void onItemBind(ItemBinding itemBinding, int position, MultiItemViewModel item) {
             // The type is the string given to multiItemType when the item was created in
-            // getHistory or setEstateData.
+            // addHistoryItem or setEstateData.
             String type = (String) item.getItemType();
             if (MultiRecycleType_History.equals(type)) {
                 itemBinding.set(150, R.layout.item_lp_search_history);
@@ -120,20 +133,11 @@
     public void getHistory() {
         // Entries are appended to observableList without clearing it, so callers clear first; a
         // null history only empties the list.
+        historyRowIds.clear();
         List<HistoryEntity> historyList = HistoryUtils.getHistorySearch("search_lp");
         if (historyList != null) {
             for (HistoryEntity item : historyList) {
-                EstateSearchEntity entity = new EstateSearchEntity();
-                // Reverses the mapping in saveSearch: business id back to estate id, business
-                // number to region name, keyword to estate name.
-                entity.setEstateId(item.getBusinessId());
-                entity.setRegionName(item.getBusinessNo());
-                entity.setEstateName(item.getKeyword());
-
-                MultiItemViewModel itemViewModel = new LpSearchHistoryItemViewModel(this, entity);
-                itemViewModel.multiItemType(MultiRecycleType_History);
-                observableList.add(itemViewModel);
-
+                addHistoryItem(item);
             }
         } else {
             observableList.clear();
@@ -141,7 +145,75 @@
 
     }
 
+    /**
+     * Appends one history row to observableList and remembers its estate id.
+     */
+    private void addHistoryItem(HistoryEntity item) {
+        EstateSearchEntity entity = new EstateSearchEntity();
+        // Reverses the mapping in saveSearch: business id back to estate id, business number to
+        // region name, keyword to estate name.
+        entity.setEstateId(item.getBusinessId());
+        entity.setRegionName(item.getBusinessNo());
+        entity.setEstateName(item.getKeyword());
+
+        MultiItemViewModel itemViewModel = new LpSearchHistoryItemViewModel(this, entity);
+        itemViewModel.multiItemType(MultiRecycleType_History);
+        observableList.add(itemViewModel);
+        historyRowIds.add(entity.getEstateId());
+    }
+
+    /**
+     * Lists the history entries that fit the text being searched. Entries whose estate name
+     * contains the text come first, then those where only the region name does, each group in
+     * stored order and at most HISTORY_MATCH_LIMIT in all. Selected estates are passed over.
+     */
+    private void addMatchingHistory(String str) {
+        historyRowIds.clear();
+        String keyword = StringUtils.trimToEmpty(str).toLowerCase(Locale.ROOT);
+        List<HistoryEntity> historyList = HistoryUtils.getHistorySearch("search_lp");
+        // Every name contains the empty text, so a blank search must not match at all.
+        if (keyword.isEmpty() || historyList == null) {
+            return;
+        }
+
+        List<HistoryEntity> matches = new ArrayList<>();
+        List<HistoryEntity> regionMatches = new ArrayList<>();
+        for (HistoryEntity item : historyList) {
+            // Without an id an entry cannot be compared with the selection or the results.
+            if (item.getBusinessId() == null || isSelected(item.getBusinessId())) {
+                continue;
+            }
+            if (containsKeyword(item.getKeyword(), keyword)) {
+                matches.add(item);
+            } else if (containsKeyword(item.getBusinessNo(), keyword)) {
+                regionMatches.add(item);
+            }
+        }
+        matches.addAll(regionMatches);
+
+        for (int i = 0; i < matches.size() && i < HISTORY_MATCH_LIMIT; i++) {
+            addHistoryItem(matches.get(i));
+        }
+    }
+
+    /**
+     * The keyword must already be in lower case.
+     */
+    private boolean containsKeyword(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private boolean isSelected(String estateId) {
+        for (int i = 0; i < selectDataList.size(); i++) {
+            if (estateId.equals(selectDataList.get(i).getEstateId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void clearHistory() {
+        historyRowIds.clear();
         HistoryUtils.clearHistorySearch("search_lp");
         observableList.clear();
     }
@@ -170,8 +242,10 @@
     }
 
     public void getEstateData(String str) {
-        // Results arrive asynchronously and are appended by setEstateData. The error consumer is
-        // empty, so a failed search leaves the list as the activity cleared it.
+        // Matching history is listed at once, into the list the activity has cleared. Results
+        // arrive asynchronously and are appended by setEstateData. The error consumer is empty,
+        // so after a failed search the history rows are all there is.
+        addMatchingHistory(str);
         addSubscribe(model.getLpRepository().getEstateDataSearch(str).compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(new Consumer<List<EstateSearchEntity>>() {
@@ -190,8 +264,11 @@
 
     private void setEstateData(List<EstateSearchEntity> entityList) {
         // Appends one result item per entity, tagged with the estate type so itemBinding picks the
-        // result layout.
+        // result layout. An estate that already has a history row is not listed again.
         for (EstateSearchEntity entity : entityList) {
+            if (historyRowIds.contains(entity.getEstateId())) {
+                continue;
+            }
             LpSearchItemViewModel itemViewModel = new LpSearchItemViewModel(this, entity);
             itemViewModel.multiItemType(MultiRecycleType_Estate);
             observableList.add(itemViewModel);
@@ -206,8 +283,8 @@
     public void saveSearch(EstateSearchEntity entity) {
         HistoryEntity historyEntity = new HistoryEntity();
         // Estate id, region name and estate name are stored in the business id, business number
-        // and keyword slots that getHistory reads back, so changing one side means changing the
-        // other.
+        // and keyword slots that addHistoryItem and addMatchingHistory read back, so changing one
+        // side means changing the other.
         historyEntity.setBusinessId(entity.getEstateId());
         historyEntity.setBusinessNo(entity.getRegionName());
         historyEntity.setKeyword(entity.getEstateName());
@@ -223,13 +300,11 @@
             ToastUtils.showShort("最多支持20个小区");
             return;
         }
-        for (int i = 0; i < selectDataList.size(); i++) {
-            // Duplicates are found by estate id, not by object identity, so the same estate
-            // reached from history and from search is added only once.
-            if (entity.getEstateId().equals(selectDataList.get(i).getEstateId())) {
-                ToastUtils.showShort("该小区已添加");
-                return;
-            }
+        // Duplicates are found by estate id, not by object identity, so the same estate reached
+        // from history and from search is added only once.
+        if (isSelected(entity.getEstateId())) {
+            ToastUtils.showShort("该小区已添加");
+            return;
         }
 
         selectDataList.add(entity);
